The split header prints a group's line count as if it were exact. However, an include whose own total isn't known when its includer ends adds nothing to that count, and nobody is told. A reader tuning the threshold can't tell a true 1100 from one that misses several headers.

When includes were left out, directly or further down the include chain, the header should say that the figure is a minimum and how many includes are missing from it. Headers for complete counts must keep today's text, and the counts themselves and the grouping must not change.

The number in the split header comes from `onFileEnd`. That method starts from the file's raw line count and walks its included instances, adding the stored total of each one. Two cases contribute nothing: a null instance, and an instance whose parser path has no entry in `lineCounts` yet. Both simply hit `continue`, and the total is then stored as though it were complete.

From there the shortfall can't be recovered. The map holds a bare `Long` per path, `endPath` adds that number to `currentCount`, and `appendSplitHeader` prints the result after the label. The field comment admits that an unstored include adds nothing, but that knowledge stays in the source. Whoever reads the header sees a plain number with no hint that it may be too low.

Take a file of 400 raw lines with three included instances: one with a stored total of 700, one with no stored total, and one null. Today the stored value is 1100 and a group holding only that path gets "LINE COUNT: 1100 --- ". A file whose includes were all found and which really adds up to 1100 gets exactly the same text. With the new behaviour the first becomes "LINE COUNT: 1100 (minimum, 2 includes not counted) --- ", while the second keeps its present text to the character.

The moment to notice the gap is inside the loop, because that is the only place where a skipped include is still distinguishable from one that has zero lines. So I tally there, in both skipping branches. A null instance probably stands for an include that could not be resolved to a file; that reading still has to be checked against whatever fills the collection. Either way its lines are absent from the sum, so counting it as missing is honest about the figure.

The tally has to travel up the include chain the same way the lines do. Suppose B has 200 raw lines and one include without a total, and A has 300 raw lines and includes B. B is stored with 200 lines and one uncounted include. A finds B's total, so a tally of direct misses alone would call A complete at 500, which is wrong. Adding B's tally to A's gives 500 lines and one uncounted include, and A's header reads "LINE COUNT: 500 (minimum, 1 include not counted) --- ".

Since the two numbers are always produced, stored and read together, I prefer one small value per path over a second map keyed by the same `ParserPath`. Two maps would need two puts and two lookups that must never drift apart, and the lookup in the loop would need a second null decision. A private nested `LineTotal` with two final fields keeps a single entry, and absence of that entry still means the same thing as before: no total was stored for this path.

Another option would be to repair the count by going back to the includer once a late include's total arrives. That would change the totals, and the file's opening description says `processPath` compares the running count with the configured threshold, so it would also move group boundaries for existing projects. It also does nothing for a null instance, which has no path that could ever get a total. Reporting the gap is the smaller step and leaves the sums alone: the lines added per include are the same values as today.

The group level mirrors the file level. `beginPath` has to clear the new running tally next to `currentCount`, otherwise a complete group could inherit a note from the one before it. `endPath` adds both figures for the path. If a path has no stored entry, `endPath` fails today by unboxing a null, and reading a field of a null entry fails with the same exception type, so I'm neither hiding nor altering that case here.

For the wording, I put the remark between the number and the closing " --- ", so the text still opens with the label and the count and still closes with the same separator. "Minimum" is accurate because leaving out an include can only make the figure too low. Singular and plural are handled, since a lone missing include is probably common and "1 includes" would look careless. If some other code reads the number back out of this header, it should be checked that it tolerates text before the separator; I expect the header is meant for people.

The tally counts occurrences and not distinct files. If the same header turns up in two included instances, or is missing beneath two different includes, it adds to the tally each time. That matches how lines are summed, where a stored total is added once per instance. Deduplicating only the tally would make the two numbers describe different things. I use `long` for it as well, because it grows through the same repeated addition as the line total.

The strategy is constructed elsewhere in the program from just the configuration object, and this needs no new setting, so that construction stays as it is. I don't see a reason to make the remark optional: it appears only when the number alone would mislead. The comments that describe the stored value, the accumulation and the sample header text all need to follow the new behaviour.

Tests should pin down the header for four situations: all includes counted, giving the present text; one include without a stored total, giving the singular form; a null instance together with an unstored one, giving a count of two; and the nested case, where only the inner file misses something. A fifth should run an incomplete path, call `beginPath`, then end a complete path, and expect a header with no remark. Comparing the line figure in each of these with what today's sums give guards the grouping against accidental change.

@@ -1,9 +1,10 @@
 /*
  * Groups paths into invocations by source size. onFileEnd stores, per parser path, the file's raw
- * line count plus the totals already stored for the files it includes. beginPath resets a running
- * count to zero, endPath adds each path's total to it, and processPath compares the count with the
- * configured threshold. The header labels the group with its count; the remaining hooks do
- * nothing.
+ * line count plus the totals already stored for the files it includes, along with how many
+ * includes had no total to add. beginPath resets both running figures to zero, endPath adds each
+ * path's figures to them, and processPath compares the line count with the configured threshold.
+ * The header labels the group with its count and, when includes were left out, says how many; the
+ * remaining hooks do nothing.
  */
 package ro.evvono.vlogdt.buildconfig.splitinvocation;
 
@@ -24,11 +25,17 @@
 
     /**
      * An include's total counts only if it was stored before its includer ends; an unstored
-     * include adds nothing.
+     * include adds no lines and is tallied as uncounted instead.
      */
-    private Map<ParserPath, Long> lineCounts;
+    private Map<ParserPath, LineTotal> lineCounts;
 
     private long currentCount;
+
+    /**
+     * Number of includes whose lines are missing from the current count. Above zero, the count is
+     * only a minimum.
+     */
+    private long currentUncountedIncludes;
 
     private long threshold;
 
@@ -66,42 +73,58 @@
 
     @Override
     public void onFileEnd(VlogFileInstance file) {
-        Long lineCount = (long) file.getNofRawLines();
+        long lineCount = (long) file.getNofRawLines();
+        long uncountedIncludes = 0;
 
         Collection<VlogFileInstance> includedInstances = file.getIncludedInstances();
 
         for (VlogFileInstance instance: includedInstances) {
             if (instance == null) {
+                uncountedIncludes++;
                 continue;
             }
 
-            Long includeLineCount = lineCounts.get(instance.getParserPath());
+            LineTotal includeTotal = lineCounts.get(instance.getParserPath());
 
-            if (includeLineCount == null) {
+            if (includeTotal == null) {
+                uncountedIncludes++;
                 continue;
             }
 
-            lineCount += includeLineCount;
+            lineCount += includeTotal.lines;
+            // Whatever the include's own total misses, this total misses too.
+            uncountedIncludes += includeTotal.uncountedIncludes;
         }
 
-        lineCounts.put(file.getParserPath(), lineCount);
+        lineCounts.put(file.getParserPath(), new LineTotal(lineCount, uncountedIncludes));
     }
 
     @Override
     public void beginPath(ParserPath path) {
         currentCount = 0;
+        currentUncountedIncludes = 0;
     }
 
     @Override
     public void endPath(ParserPath path) {
-        // Totals accumulate across the paths of one group until the next beginPath.
-        currentCount += lineCounts.get(path);
+        // Both figures accumulate across the paths of one group until the next beginPath.
+        LineTotal total = lineCounts.get(path);
+        currentCount += total.lines;
+        currentUncountedIncludes += total.uncountedIncludes;
     }
 
     @Override
     public void appendSplitHeader(StringBuilder invocationBuilder) {
-        // Produces, e.g., "LINE COUNT: 1100 --- ".
+        // Produces, e.g., "LINE COUNT: 1100 --- " or, when some includes had no total,
+        // "LINE COUNT: 1100 (minimum, 2 includes not counted) --- ".
         invocationBuilder.append(LINE_COUNT_LABEL).append(": ").append(currentCount);
+
+        if (currentUncountedIncludes > 0) {
+            invocationBuilder.append(" (minimum, ").append(currentUncountedIncludes);
+            invocationBuilder.append(currentUncountedIncludes == 1 ? " include" : " includes");
+            invocationBuilder.append(" not counted)");
+        }
+
         invocationBuilder.append(" --- ");
     }
 
@@ -124,4 +147,20 @@
     public void reset() {
         // Do nothing
     }
+
+    /**
+     * The line total of a file together with the number of includes, direct or nested, whose lines
+     * are missing from it.
+     */
+    private static final class LineTotal {
+
+        private final long lines;
+
+        private final long uncountedIncludes;
+
+        private LineTotal(long lines, long uncountedIncludes) {
+            this.lines = lines;
+            this.uncountedIncludes = uncountedIncludes;
+        }
+    }
 }
